Binding the update-card-limit bottom sheet can produce an object whose views are null, even though each view field is marked @NonNull. If the inflated layout lacks one of the expected ids, for example in a resource variant that drops a view, bind still succeeds. The first failure comes later, as a bare NullPointerException wherever the sheet first touches that view, which points away from the real cause. bind should fail at once with an error that names the missing id.

When attaching to a parent, a layout that fails this check should not be left added to the parent.

Right now bind takes the root view, casts it to LinearLayout, and calls ViewBindings.findChildViewById once for each of the six ids. It passes the results straight into the private constructor. findChildViewById returns null when no descendant has the id, and nothing checks for that. So the @NonNull on closeButton, limitTimeView, currentTrafficView, limitInputView, expandableContentView and updateLimitButton is a promise the class does not keep. The annotation is worse than useless here, because Kotlin callers trust it. The sheet reads binding.updateLimitButton.isEnabled and binding.limitInputView.getAmount() as plain non-null types, with no safe calls.

Take a concrete case. A layout variant inflates without updateLimitButton. Today bind returns normally and updateLimitButton holds null. The bottom sheet gets through its setup until it reaches the line that disables the button. There it dies with a NullPointerException that only says a method was invoked on a null reference. The stack trace points into the sheet's validation logic, not into the layout. With the fix, bind itself throws a NullPointerException whose message is "Missing required view with ID: updateLimitButton in bottom_sheet_update_card_limit". The trace then points at the binding, at the moment the mismatch becomes knowable.

I want each lookup to go through one small private static helper. It takes the root, the id and a readable name for the id, calls findChildViewById, and throws if the result is null. I pass the name as a string literal next to each R.id reference instead of resolving it through Resources. A resource-name lookup would add a second way to fail inside the error path, and it would need resources at hand. A literal matches the field names exactly and costs nothing. The helper is generic over T extends View, so each call site keeps its typed result without a cast, just like the current explicit type arguments on findChildViewById.

I keep NullPointerException as the exception type. The failure really is "a required non-null view is null". It is also the exception callers would eventually have hit anyway, so code that already treats a broken layout as an NPE keeps seeing the same type, only earlier and with a useful message. IllegalStateException would be defensible, but it changes the type for no real gain.

Order matters in bind. Today the cast of rootView to LinearLayout is the first constructor argument, so it is evaluated before any lookup. A root of the wrong type throws ClassCastException before anything else happens. I keep that: the cast moves into a local at the top of bind, before the six checked lookups. A root that is both the wrong type and missing children still fails with ClassCastException, as it does now. The existing comment about the cast stays with it. After that, the views are resolved in the same order the constructor takes them, so when several are missing, the first one in that order is the one reported.

The second place that needs attention is inflate with a parent. At the moment it inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. Once bind can throw, that order would leave a broken layout sitting inside the parent after the exception, with no binding returned to anyone who could remove it. So bind has to run first, and the root goes into the parent only once the binding exists. The comment about attachToParent with a null parent stays true: that call still fails in the same way. It now happens after a successful bind rather than before bind. For a valid layout the outcome is identical, since the same root is added to the same parent and the same binding is returned.

The one-argument inflate delegates to the three-argument one with no parent, so it picks up the check without changes. The uses I know of call bind(view) on a view the fragment already inflated, and for a correct layout they get exactly the same object as before. The fields, their names, getRoot, and the public static signatures all stay as they are, so every existing access such as binding.closeButton or binding.expandableContentView.content compiles unchanged.

Comments need mending too. The header says bind finds each child and hands them to the private constructor. That is no longer the whole story, so it should also say that bind fails on a missing id and that instances never hold a null view. I also want a short note on the private constructor saying that only bind calls it, after the checks. That way nobody later adds a path that bypasses them and reintroduces nulls behind @NonNull. In inflate, the new ordering gets a one-line reason so it is not "simplified" back.

Edge cases are few. A view present but of the wrong class still fails with ClassCastException at the point where the typed result is used, as it would today, since findChildViewById does not check types. That is outside this task. The helper is private, so there is no new surface for callers.

A test should pin down three things. First, binding a root that lacks one id, say limitInputView, throws NullPointerException whose message contains "limitInputView". Second, inflate with a real parent and attachToParent true, on such a broken layout, leaves the parent's child count unchanged. Third, a complete layout still binds, with all six fields being the same instances that findViewById returns for those ids.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the bottom_sheet_update_card_limit layout. inflate builds the
  * view tree from that layout, optionally adds it to a parent and passes its root to bind, and bind
- * can also wrap a root inflated elsewhere. bind finds each of the six child views by id and hands
- * them, with the root, to the private constructor, so instances come only from these static
- * methods.
+ * can also wrap a root inflated elsewhere. bind finds each of the six child views by id, fails with
+ * a NullPointerException naming the first id it cannot find, and otherwise hands them, with the
+ * root, to the private constructor, so instances come only from these static methods and never
+ * hold a null view.
  */
 package com.dalvenix.features.aircashcards.databinding;
 
@@ -48,6 +49,9 @@
   @NonNull
   public final Button updateLimitButton;
 
+  /**
+   * Only bind calls this, after checking that every view was found.
+   */
   private BottomSheetUpdateCardLimitBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton, @NonNull TextView limitTimeView, @NonNull TextView currentTrafficView, @NonNull LimitInputView limitInputView, @NonNull ExpandableContentView expandableContentView, @NonNull Button updateLimitButton) {
     this.rootView = rootView;
     this.closeButton = closeButton;
@@ -75,20 +79,45 @@
     // attachToRoot stays false so inflate returns the layout's own root, not the parent, which is
     // what bind must receive; a given parent only supplies layout params.
     View root = inflater.inflate(R.layout.bottom_sheet_update_card_limit, parent, false);
+    // Binding comes first so that a layout with a missing view is never left attached to parent.
+    BottomSheetUpdateCardLimitBinding binding = bind(root);
     // If attachToParent is true and parent is null, this call fails.
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BottomSheetUpdateCardLimitBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException when rootView is not a LinearLayout.
-    return new BottomSheetUpdateCardLimitBinding((LinearLayout) rootView,
-        ViewBindings.<ImageView>findChildViewById(rootView, R.id.closeButton),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.limitTimeView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.currentTrafficView),
-        ViewBindings.<LimitInputView>findChildViewById(rootView, R.id.limitInputView),
-        ViewBindings.<ExpandableContentView>findChildViewById(rootView, R.id.expandableContentView),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.updateLimitButton));
+    // The cast throws ClassCastException when rootView is not a LinearLayout, before any lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    // Each child is resolved and checked before construction, so a layout lacking one of the ids
+    // fails here with that id named instead of leaving a null in a @NonNull field.
+    ImageView closeButton = BottomSheetUpdateCardLimitBinding.<ImageView>requireChildView(
+        rootView, R.id.closeButton, "closeButton");
+    TextView limitTimeView = BottomSheetUpdateCardLimitBinding.<TextView>requireChildView(
+        rootView, R.id.limitTimeView, "limitTimeView");
+    TextView currentTrafficView = BottomSheetUpdateCardLimitBinding.<TextView>requireChildView(
+        rootView, R.id.currentTrafficView, "currentTrafficView");
+    LimitInputView limitInputView = BottomSheetUpdateCardLimitBinding.<LimitInputView>requireChildView(
+        rootView, R.id.limitInputView, "limitInputView");
+    ExpandableContentView expandableContentView = BottomSheetUpdateCardLimitBinding.<ExpandableContentView>requireChildView(
+        rootView, R.id.expandableContentView, "expandableContentView");
+    Button updateLimitButton = BottomSheetUpdateCardLimitBinding.<Button>requireChildView(
+        rootView, R.id.updateLimitButton, "updateLimitButton");
+    return new BottomSheetUpdateCardLimitBinding(root, closeButton, limitTimeView,
+        currentTrafficView, limitInputView, expandableContentView, updateLimitButton);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, throwing when the layout has none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull String idName) {
+    T view = ViewBindings.<T>findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName
+          + " in bottom_sheet_update_card_limit");
+    }
+    return view;
   }
 }
